Login attempts on the login screen can end without the user learning anything. If the backend request fails, or Wechat reports a failure, the progress dialog just closes; if Wechat never answers, it stays open. Attempts can also overlap, and a late answer from an earlier one closes the newer one's dialog or acts on its result.

Every failed attempt should say so, a Wechat login unanswered for two minutes should be given up with a message, and only the most recently started attempt should count. After a Wechat login, the app must already be marked logged in when the view is told.

The presenter runs two login flows, and both treat the end of an attempt as little more than closing a progress dialog. When the password request errors, onError prints the stack trace and dismisses the dialog. The backend step of the Wechat flow does the same two things in the other order. The listener's onFail only dismisses, and its own comment admits that a failure produces no message. In all three cases the user is left on the same screen with no reason to think anything went wrong.

The second gap is the case where nothing comes back at all. loginWithWechat opens a dialog reading "调起微信..." and hands over to api.login. From then on only a listener callback closes that dialog. If the user leaves Wechat in a way that triggers neither onLogin nor onFail, the dialog has no other way to go away. Whether the SDK always calls back is something I would not rely on.

The third gap is overlap. Nothing ties a callback to the attempt it belongs to, and DialogHelper works on one shared dialog through calls that take no handle. Suppose a Wechat attempt is abandoned and a password login is then started. If the Wechat answer arrives afterwards, onLogin fills the form, dismisses the dialog of the password login and sends a second backend request. Either result can then finish the screen.

LoginActivity calls loginWithPassword and loginWithWechat directly on this presenter with no arguments, so both entry points have to keep their shape. That suits the fix, because the presenter is where the attempts start and the only place that knows which one is newest.

I give each attempt a number. Starting one advances the counter, cancels whatever the previous attempt was waiting for and closes its dialog. The Wechat listener keeps the number it was created with and does nothing once that number is no longer current. Backend requests need no such comparison: they are Rx subscriptions, and unsubscribing stops their callbacks from being delivered on the main thread.

The obvious alternative is a busy flag that ignores a second tap while a login is running. It is shorter, but it fits badly with a listener that may never be called: the flag would stay set and lock the user out of both flows until something cleared it. Letting the newest attempt win needs no such rescue, and it matches what someone means by tapping again after giving up on Wechat.

For the missing Wechat answer I use an Rx timer on the main thread scheduler, set to 120 seconds. It has to be generous, because the user may need to sign in to Wechat first, and an answer after the limit is ignored. The timer goes in the same slot as the backend request, so when Wechat answers and the backend step starts, the timer is cancelled. I start it before api.login, so that if the SDK reports a failure from inside that call, the failure already finds the timer and cancels it.

Take a password login whose request fails on a dropped connection. Today onError prints the trace and closes the dialog, and the user sees nothing else. With the new behaviour the trace is still printed and the dialog still closes, but the view also shows "登录失败，请稍后重试". The wording stays general because onError receives any Throwable, and I do not want to blame the network for a parsing error.

Now take an overlap on a fresh presenter. The Wechat login starts as attempt 1, the user comes back and starts a password login, which becomes attempt 2, and then Wechat answers. Today that answer overwrites the form and closes the password dialog. In the new version onLogin compares 1 with 2 and returns false before touching the view, so the password login carries on undisturbed. A late onFail is dropped by the same comparison and shows no message about an attempt the user has already left.

onFail receives an info string, which I leave unused. It probably comes from the SDK and may not be fit to show to a user. The text "微信登录未完成，请重试" is deliberately neutral, since I expect the callback may also cover a user who simply cancels. The timeout gets its own text, "微信没有响应，请重试", because there the honest statement is that no answer came.

The order inside the Wechat success branch also matters to how an attempt ends. Today view.onLoginFinished() runs first and MApp.loggedIn becomes true only afterwards, so anything reached from that callback still reads the previous value. I set the flag first and then tell the view. The attempt is closed before either branch runs, so the dialog is gone before the screen finishes or registration opens. The identifiers passed to RegisterActivity are untouched.

Ending an attempt when no dialog is open has to be harmless, because the very first attempt does exactly that. The present code already depends on this: the non-OK Wechat branch dismisses the dialog, and a completion that follows dismisses it again. The validation in loginWithPassword stays ahead of the point where a new attempt begins, so a form rejected as empty does not cancel a login that is still running.

The counter and the pending subscription are plain fields without locking. The Rx callbacks are observed on the main thread and the timer fires there. The listener already touches the view and the dialog directly, so it probably runs there too, and I would confirm that for the SDK version in use. Subscriptions still go through addSubscription, so whatever cleanup the base presenter performs covers the timer as well.

Tests should pin down the outcomes more than the counter. A failing password request and a failing union id request each show the failure text once and leave no dialog. A Wechat failure shows its message, while a Wechat answer that arrives after a password login has begun leaves the form alone and sends no request. With a test scheduler in place of the main thread, nothing happens before 120 seconds, the timeout message appears at that point, and a later answer is ignored. Finally, a view that reads MApp.loggedIn inside onLoginFinished after a Wechat login should find it true.

@@ -4,7 +4,9 @@
  * user name, and calls the login service; the password is stored only after a successful status.
  * Wechat login goes through the ShareSDK LoginApi and then logs in to the backend by union id. If
  * that backend login fails, the user is sent to RegisterActivity with the Wechat identifiers.
- * Progress dialogs are shown before each step and dismissed in every terminal callback.
+ * Progress dialogs are shown before each step and closed when the attempt ends; a failed attempt
+ * also shows a message. Only the attempt started last counts: starting another one cancels it, and
+ * a Wechat login that gets no answer is given up after a time limit.
  */
 package com.meltedex.seller.ui.mvp.presenter;
 
@@ -29,12 +31,28 @@
 import com.torverio.widget.DialogHelper;
 
 import java.util.HashMap;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    // How long Wechat may take to answer. It is generous because the user may have to sign in to
+    // Wechat first.
+    private static final long WECHAT_TIMEOUT_SECONDS = 120;
+
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+
+    // Number of the current attempt. It moves on when an attempt is replaced or ended, so a Wechat
+    // callback holding an older number can tell that it is out of date. Main thread only.
+    private int currentAttempt;
+
+    // What the current attempt is waiting for: the backend request, or the time limit while Wechat
+    // has not answered. Null when nothing has been started since the last attempt ended.
+    private Subscription pending;
 
     public void loginWithPassword() {
         final ReqLogin req = view.getLoginRequest();
@@ -47,6 +65,8 @@
         final SPUtil sp = new SPUtil(view.getContext()).open("login");
         // The user name is saved before the request, so it is kept even when the login fails.
         sp.putString("user_name", req.user_name);
+        // Begins only after validation, so an empty form does not cancel a login still running.
+        beginAttempt();
         // In RxJava 1 the subscribeOn closest to the source decides where the request runs (io),
         // while doOnSubscribe runs on the scheduler of the subscribeOn below it, so showLoading
         // opens the dialog on the main thread.
@@ -60,7 +80,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        DialogHelper.dismissProgressDialog();
+                        failAttempt(LOGIN_FAILED);
                     }
 
                     @Override
@@ -83,6 +103,38 @@
                     }
                 });
 
+        waitFor(s);
+    }
+
+    // Cancels whatever attempt is still running and returns the number of the new one.
+    private int beginAttempt() {
+        endAttempt();
+        return currentAttempt;
+    }
+
+    // Stops the pending work of the current attempt, closes its dialog and makes callbacks that
+    // still hold its number out of date.
+    private void endAttempt() {
+        currentAttempt++;
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+        DialogHelper.dismissProgressDialog();
+    }
+
+    private void failAttempt(String message) {
+        endAttempt();
+        view.show(message);
+    }
+
+    // Makes s the one thing the current attempt waits for. The backend request of a Wechat login
+    // takes the place of the time limit this way.
+    private void waitFor(Subscription s) {
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+        pending = s;
         addSubscription(s);
     }
 
@@ -92,12 +144,18 @@
 
 
     public void loginWithWechat() {
+        final int attempt = beginAttempt();
         DialogHelper.showProgressDialog(view.getContext(), "调起微信...");
         LoginApi api = new LoginApi();
         api.setPlatform(Wechat.NAME);
         api.setOnLoginListener(new OnLoginListener() {
             @Override
             public boolean onLogin(String accessToken, HashMap<String, Object> userInfo) {
+                // An answer to an attempt that was replaced or given up must not touch the form or
+                // the dialog, which may belong to a newer attempt.
+                if (attempt != currentAttempt) {
+                    return false;
+                }
                 view.fillLoginForm(userInfo);
                 DialogHelper.dismissProgressDialog();
 
@@ -116,8 +174,8 @@
                         .subscribe(new SB<RES>(view.getContext()) {
                             @Override
                             public void onError(Throwable e) {
-                                DialogHelper.dismissProgressDialog();
                                 e.printStackTrace();
+                                failAttempt(LOGIN_FAILED);
                             }
 
                             @Override
@@ -127,14 +185,14 @@
 
                             @Override
                             public void next(RES res) {
-                                // Unlike the password path, the flag is set after onLoginFinished
-                                // runs, so code reached from that callback still sees the previous
-                                // value.
+                                // Both branches leave this screen, so the dialog is closed first.
+                                endAttempt();
                                 if (res.status == RES.STATUS_OK) {
+                                    // The flag is set first, so code reached from onLoginFinished
+                                    // already sees the user as logged in.
+                                    MApp.loggedIn = true;
                                     view.onLoginFinished();
-                                    MApp.loggedIn = true;
                                 } else {
-                                    DialogHelper.dismissProgressDialog();
                                     // An account not found by union id is handed to registration
                                     // with whitch set to 2 and the Wechat identifiers, and this
                                     // screen is finished.
@@ -147,7 +205,7 @@
                             }
                         });
 
-                addSubscription(s);
+                waitFor(s);
 
                 return false;
             }
@@ -157,15 +215,23 @@
                 return false;
             }
 
-            // Closes the dialog opened when the Wechat request started; a user-side failure
-            // produces no message.
+            // Closes the dialog opened when the Wechat request started and tells the user, unless
+            // the attempt is already out of date. The text is neutral and leaves out info, which
+            // is not written for users.
             @Override
             public boolean onFail(String info) {
-                DialogHelper.dismissProgressDialog();
+                if (attempt == currentAttempt) {
+                    failAttempt("微信登录未完成，请重试");
+                }
                 return false;
             }
         });
 
+        // Wechat may be left without any callback, which would keep the dialog open. The limit is
+        // started before the login call, so a failure reported from inside that call cancels it.
+        waitFor(Observable.timer(WECHAT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> failAttempt("微信没有响应，请重试")));
+
         api.login(view.getContext());
     }
 }
